The phone level indicator does not show the level it is given. Its progress range comes from the measured height in dp on the first measure. That value is then scaled a second time by the measured size, and it ignores the bottom inset. At the reference 80 dp height, half progress fills under a third of the phone. At larger sizes, mid-range values show nothing at all. The first frame also shows a full phone before it jumps to empty. The fill should match the requested fraction at any size, from the very first draw.

The fill is a single GradientDrawable inside a LayerDrawable. Its top inset is the progress value in dp and its bottom inset is outerSize. buildLayerDrawable multiplies both insets by scaleY, which is the measured height over the reference height of baseSize dp. The insets are therefore meant to be read against an 80 dp phone and stretched to the real one. The visible fill runs from the top inset down to the bottom inset. At reference size that is the band from progress down to 80 - 19 = 61 dp.

initProgress breaks that model in two ways. First, it builds the range from the measured height in dp instead of the reference height. It sets step to size minus minProgress and moves progress up by that step. On a phone measured at 160 dp, step becomes 144 and startProgress becomes 160. That 160 dp is then multiplied by scaleY 2 inside buildLayerDrawable, which puts the top inset at 320 dp on a 160 dp view. With expansor 0.5, setProgressPercentage gives 160 - 72 = 88, and the scaled inset is 176 dp. That is still below the bottom of the view, so half progress draws nothing.

Second, even at exactly the reference size the range is wrong, because it ignores outerSize. At 80 dp, step is 64 and startProgress is 80, while the band the fill can occupy ends at 61. Expansor 0.5 gives progress 48, so the fill covers 48 to 61. That is 13 dp out of a possible 45, about 29 percent. Any expansor up to roughly 0.3 keeps progress above 61 and shows nothing. At 80 the top inset already exceeds the bottom edge of the fill, so the drawable's bounds are inverted.

The third problem is ordering. onMeasure calls buildLayers before initProgress, so the first bitmap uses the field's initial progress of 16, which is a full phone. Only later renders use the raised value, which is an empty phone. A view that is never given a percentage therefore flashes full and then goes empty. There is also a smaller issue: setProgressPercentage called before the first measure sees startProgress 0 and step 0. The test 0 >= 16 fails, so it clamps to minProgress and cancels the timer, whatever fraction was asked for.

All of this comes from one decision: tying progress to the measured size. The insets are already designed to be scaled, so progress belongs in the same reference frame as innerBorder, outerBorder and outerSize. Once it is, the range no longer depends on the measure at all. startProgress becomes baseSize - outerSize, which is 61, where the top of the fill meets the bottom inset and the fill is empty but not inverted. step becomes startProgress - minProgress, which is 45, the full height of the band. scaleY then maps any value in that range to the same fraction of the real phone.

Because the range now depends only on the static sizes, I can compute it once in the constructor instead of on the first measure. That fixes the first frame and the pre-measure call together. progress starts at startProgress, so the first bitmap is empty like every later one before a percentage arrives. setProgressPercentage works against a real range no matter when it is called. With the range set in the constructor, the firstMeasure flag has nothing left to guard. I drop it, along with the pxToDp call in onMeasure. pxToDp itself stays, since it is public and static and other code may use it.

I considered keeping the measured-height approach and dividing by scaleY to undo the double scaling. That would still rebuild the range from whatever the first measure returned. A later measure at a different size, for example after the layout changes, would leave step and startProgress stale. The reference-frame approach has no such state. I also considered fixing only the ordering in onMeasure by calling initProgress before buildLayers. That repairs the first frame but leaves both the oversized range and the missing outerSize, so the indicator would still be wrong for every value.

initProgress keeps its name but loses its parameter. It becomes the place that derives startProgress, step and the starting progress from baseSize, outerSize and minProgress. Its only caller is the constructor. step stays an int, and the cast is exact here because 61 - 16 is 45. That keeps setProgressPercentageFromRunnable unchanged: it still subtracts step times multiplicador from the current progress and clamps at minProgress. Now each step is a slice of the real band, not of a band that reaches past the bottom of the phone.

Here are worked values at the reference height. Expansor 0 gives 61, an empty phone. Expansor 0.5 gives 61 - 22.5 = 38.5, so the fill runs from 38.5 to 61: 22.5 dp, exactly half of 45. Expansor 1 gives 61 - 45 = 16, which still passes the >= minProgress test and fills the whole band. Anything above 1 drops below 16, so it clamps to minProgress and cancels the timer, as before. These are the numbers the comment in setProgressPercentage should carry in place of 80, 64 and 48.

At a 160 dp height, scaleY is 2. Expansor 0.5 still gives 38.5, and the scaled top inset is 77 dp. The bottom inset is 38 dp after the int cast of 19 times 2 (at density 2), so the fill ends at 122 dp. The band is now 32 dp to 122 dp, 90 dp tall, and the fill covers 77 to 122, which is 45 dp or half of it. Before this change the same call produced nothing visible.

What callers notice is the fill level itself. Every percentage now draws its own fraction of the phone, and the first frame is empty rather than full. No public signature changes: setProgressPercentage, setFillColor, renderToBitmap, dpToPx and pxToDp keep their parameters and types. Nothing else in the program seems to call into the class directly.

The class comment is now wrong on several points. It says the first measure turns the measured height into startProgress and a step. The field comment says firstMeasure flips once per instance. The comment in onMeasure explains that the first bitmap uses the initial progress of 16. I rewrite the class comment to say that progress lives in the reference frame, and where startProgress and step sit in it. I rewrite the field comment without firstMeasure and remove the onMeasure remark. I also extend the buildLayers comment so it says that progress is scaled along with the other insets.

Negative expansor values are worth one thought. They give progress above startProgress, so the top inset passes the bottom inset and the bounds invert, as they did for every empty state before. That is no worse than today, and the clamp policy is not what this change is about, so I leave the condition as it is. Float rounding at the boundary is not a concern: 61 - 45 * 1f is exactly 16, so a full request still lands on minProgress through the first branch rather than the clamp.

A test should pin down three things. After construction, with no measure, progress equals 61 and a 0.5 request yields 38.5. After measuring at two different heights, the rendered fill covers the same fraction of the space between the top margin and the bottom inset. At expansor 1 the fill reaches minProgress without the clamp branch running, and anything above 1 cancels the timer.

@@ -1,10 +1,12 @@
 /*
  * Draws a phone-shaped level indicator: one GradientDrawable fill inset from the view edges,
  * rendered into a bitmap on every measure. The fill's top inset is the progress value in dp.
- * Insets are given in dp against a reference 40 by 80 dp size and scaled by the measured size over
- * that reference. The first measure turns the measured height in dp into startProgress and a step.
- * setProgressPercentage then moves progress between startProgress and minProgress, and its
- * requestLayout call triggers the re-render.
+ * Insets, progress included, are given in dp against a reference 40 by 80 dp size and scaled by
+ * the measured size over that reference, so progress never depends on the measured size. The
+ * fill spans from minProgress down to the bottom inset outerSize; startProgress sits on that
+ * bottom inset (empty fill) and step is the span between the two. setProgressPercentage moves
+ * progress between startProgress and minProgress, and its requestLayout call triggers the
+ * re-render.
  */
 package cmc.com.ensoview;
 
@@ -25,8 +27,8 @@
 public class ProgressPhone extends View{
 	
 	/**
-	 * progress and firstMeasure belong to each instance; the other sizes are shared. firstMeasure
-	 * flips once per instance, on its first measure.
+	 * progress belongs to each instance and is kept in reference dp, like the shared sizes below;
+	 * the constructor sets it to startProgress so the phone starts out empty.
 	 */
 	private float progress = 16;
 	private static float minProgress = 16;
@@ -35,7 +37,6 @@
     private static float outerBorder = 5;
     private static int baseDpi = DisplayMetrics.DENSITY_DEFAULT;
     private static int baseSize = 80;
-    private boolean firstMeasure = true;
 	private Bitmap bitmap;
 	private Drawable[] layers;
 	private LayerDrawable layerDrawable;
@@ -52,6 +53,9 @@
 		width = dpToPx(baseSize / 2);
 		height = dpToPx(baseSize);
 		layers = new Drawable[]{ new GradientDrawable() };
+		// The progress range only depends on the reference sizes, so it is ready before the first
+		// measure and the first bitmap already shows the starting (empty) level.
+		initProgress();
 	}
 
 	public static float pxToDp(float px, Context context){
@@ -115,14 +119,13 @@
 		//Nesta parte que cria o drawable de ProgressBar!
 		buildLayers(width, height);
 		setMeasuredDimension(width, height);
-		// Runs after buildLayers, so the first bitmap still uses the initial progress of 16; only
-		// later renders use the height-derived value.
-		initProgress((int)pxToDp(height, getContext()));
 	}
 	
 	/**
 	 * Scale factors are measured size over reference size; for example, a 320 px height against
 	 * the 160 px reference at density 2.0 gives scaleY 2, doubling the top and bottom insets.
+	 * progress is scaled with the other insets, so a given value covers the same fraction of the
+	 * phone at any measured size.
 	 */
 	private void buildLayers(double width, double height){
 		layerDrawable = buildLayerDrawable(getLayerSizes(), 
@@ -131,15 +134,13 @@
 		renderToBitmap(layerDrawable, width, height);
 	}
 	
-	private void initProgress(int size){
-		if(firstMeasure){
-			// Runs once per instance; with a measured height of 80 dp, step = 80 - 16 = 64, and
-			// progress and startProgress both become 80.
-			step = size - (int)minProgress;
-			progress = progress + step;
-			startProgress = progress;
-			firstMeasure = false;
-		}
+	private void initProgress(){
+		// Works in the reference frame: the fill ends at baseSize - outerSize = 61, so that is the
+		// empty level, and step = 61 - 16 = 45 is the whole span down to minProgress. scaleY maps
+		// these to the measured phone.
+		startProgress = baseSize - outerSize;
+		step = (int)(startProgress - minProgress);
+		progress = startProgress;
 		
 	}
 	
@@ -157,8 +158,9 @@
 	}
 	
 	public void setProgressPercentage(float expansor){
-		// Counts down from startProgress: with start 80 and step 64, 0.5 gives 48, 1 gives 16, and
-		// anything above 1 clamps to minProgress and cancels the timer.
+		// Counts down from startProgress: with start 61 and step 45, 0 gives 61 (empty), 0.5 gives
+		// 38.5 (half the span), 1 gives 16 (full), and anything above 1 clamps to minProgress and
+		// cancels the timer.
 		if (startProgress-(step*expansor) >= minProgress){
 			progress = startProgress-(step*expansor);
 		} else {
